A banner load that is still waiting for its answer when the banner is destroyed, or when the SDK is initialized again, is never answered by the presenter: the result callback stays set and is not called. Code waiting on that load can wait forever. Such a load should be reported as failed, exactly once, after the teardown is done, with a log line saying why. In addition, an app that starts a new load from inside the failure callback must not lose the callback of that new load. Teardown with no load waiting should stay silent.

The banner holds one nullable callback, `banner.result`, which is how whoever asked for a load learns the outcome. In this presenter only one place answers it: the branch in `loadAd` that logs `DraraTixErrors.NO_FILL` and calls the callback with false. The two teardown paths never touch it. `destroy` only destroys `sharedInterface`, and `onSdkReInit` detaches the presenter, removes the child views, destroys and sets `container` to null.

That last step is where the load gets lost. Dropping the container is deliberate, so that late failures of an old presenter do not reach a banner that has moved on. But it also cuts the presenter's only route to the callback, and nothing settles it first. Take a banner whose `result` is a callback r, with a load under way when `onSdkReInit` runs. Under the present lines r is called zero times and is still stored on the banner afterwards. With the new lines r is called once with false, and `banner.result` is null.

The no-fill branch has a related fault in its order: it invokes the callback and then sets `banner.result` to null. Suppose r1 reacts to false by storing r2 and starting another load that is forwarded and still running when r1 returns. The present lines then wipe r2, so the second load has nobody to report to. If I reused that order for teardown I would spread the fault, because retrying after a re-initialization is an obvious thing for an app to do. So I read the callback into a local, clear the field, and only then call it. In the same example r2 survives, and r1 still gets its single false.

I put that sequence in one small private function, `answerWithFailure`, used by the no-fill branch and, through a second one, by both teardown paths. The second, `abandonOpenLoad`, returns early when no callback is set and otherwise logs the cause before answering. I keep them apart because the no-fill branch logs its error whether or not a callback is set, and that should not change. Teardown is different: destroying an idle banner is normal, and an error line about a failed placement there would be false.

For `onSdkReInit` the simple route would be to leave the call to the presenter's own `destroy` in place and let it do the answering. That gives the wrong moment, because the callback would run while `container` is still set, and the log would name destruction as the cause. I call `sharedInterface.destroy()` directly instead, which is all `destroy` does today. I keep the container in a local, set the field to null, and answer last. A callback that retries at that point finds a banner with no presenter and no leftover child views, so it can probably set up a fresh one without the old teardown running over it.

In `destroy` I also answer after the shared interface is gone. If destroying it happens to settle the load synchronously and clears the callback, `abandonOpenLoad` finds null and does nothing. A second `destroy` is quiet for the same reason, unless a new callback has been stored in between. I leave `container` alone there, since today only the re-initialization drops it and I see no need to widen that.

One assumption needs checking: whatever reports a successful load must also clear `banner.result`. It probably does, given that this file treats the callback as something that fires once. If it did not, destroying a banner that had loaded fine would send false after true. The early return relies entirely on null meaning that nothing is open, so I want to confirm this before relying on it.

Callers will notice two things. A callback that used to be dropped silently on teardown now arrives with false, and it runs synchronously inside `destroy` or `onSdkReInit`. The signatures stay as they are, and so does `sharedInterface`, which the parent view property reaches through the banner's presenter to pass on parent changes. That access already tolerates a null presenter, so detaching first remains safe for it.

Tests should pin the count and the order. With a callback set, `destroy` and `onSdkReInit` each call it once with false, and a following `destroy` does not call it again. With none set, neither logs an error. During `onSdkReInit` the callback should observe that `banner.presenter` is already null and the shared interface already destroyed. For the no-fill branch, a callback that stores another one while running should leave that second callback in `banner.result`, and the existing error line should still appear when no callback is set.

@@ -14,6 +14,9 @@
 /**
  * The [BannerPresenter] is the backing object for the [DraraTixBannerView]. It forwards the banner
  * events to the [sharedInterface] and the lifecycle events to the [lifecycleEventAdapter].
+ *
+ * A load the banner still waits for does not stay open when this presenter goes away. It is answered
+ * with a failure on [destroy] and on [onSdkReInit].
  */
 internal class BannerPresenter(
     private var container: BannerContainer?,
@@ -43,6 +46,26 @@
         registry?.PhotoInIshMenu(this)
     }
 
+    /**
+     * Gives up the load this banner still waits for, because of [cause]. Nothing happens when no
+     * load is open.
+     */
+    private fun BannerContainer.abandonOpenLoad(cause: String) {
+        if (banner.result == null) return
+        DraraTixLog.e("Placement failed to load because $cause")
+        answerWithFailure()
+    }
+
+    /**
+     * Calls the result callback with false. It is cleared beforehand, so it fires at most once and a
+     * load that the callback itself starts keeps its own result.
+     */
+    private fun BannerContainer.answerWithFailure() {
+        val openResult = banner.result
+        banner.result = null
+        openResult?.invoke(false)
+    }
+
     override fun loadAd(
         definedSize: DraraTixBannerSize,
         width: Float,
@@ -56,10 +79,8 @@
             container?.run {
                 val errorMessage = DraraTixErrors.NO_FILL
                 DraraTixLog.e("Placement failed to load with error $errorMessage")
-                // The result callback is called with false and then cleared, so it fires at most
-                // once. Without a container, nothing is reported.
-                banner.result?.invoke(false)
-                banner.result = null
+                // Without a container, nothing is reported.
+                answerWithFailure()
             }
             return
         }
@@ -68,21 +89,27 @@
 
     /**
      * The presenter is first detached from the banner and its child views removed. Then the shared
-     * interface is destroyed, and finally the container is dropped, so later failures no longer
-     * reach the banner.
+     * interface is destroyed and the container is dropped, so later failures no longer reach the
+     * banner. A load that is still open is answered last, so that its callback finds the banner
+     * already detached and may start a new load.
      */
     override fun onSdkReInit() {
         DraraTixLog.d("Banner - onSDKReInit")
-        container?.banner?.presenter = null
-        container?.banner?.removeAllViews()
-        destroy()
+        val detachedContainer = container
+        detachedContainer?.banner?.presenter = null
+        detachedContainer?.banner?.removeAllViews()
+        // not the destroy() of this presenter, which would answer the open load too early
+        sharedInterface.destroy()
         container = null
+        detachedContainer?.abandonOpenLoad("the SDK was initialized again")
     }
 
     /**
-     * Destroys the shared interface.
+     * Destroys the shared interface. A load that is still open is answered with a failure
+     * afterwards, as nothing is left to deliver it.
      */
     override fun destroy() {
         sharedInterface.destroy()
+        container?.abandonOpenLoad("the banner was destroyed")
     }
 }
